The version guide can only ever show the single page its setup code spells out. Every new guide page means copying the inflate, add and enter-button wiring lines. The indicator and skip control are hidden unconditionally, so a multi-page guide would have no indicator and no way to skip. The click handler also repeats the same `finish()` in two switch cases.

The guide pages should be driven by a list of layouts, and every enter button found on them should close the guide. The indicator and skip control should appear only when there is more than one page. Today's one-page guide must look and behave exactly as it does now.

Right now `onCreate` builds the page list by hand. It creates an empty `ArrayList`, inflates `R.layout.item_version_guide_2_3_0_0` into `page1`, adds it, and then looks up `item_version_guide_enter_btn` on that one view to attach the click listener. After the adapter and indicator are bound, it sets both `circlePageIndicator` and `skipTextView` to `GONE` with no condition. The comment explains that this is because there is only one page, but the code does not check that. It simply assumes it.

The cost shows up the next time a release wants a guide. Someone has to copy three or four lines per page, invent `page2`, `page3` and so on, and remember to wire the enter button on whichever page carries it. They also have to notice that the indicator and skip view are still forced hidden, and that would be wrong once there is something to swipe through. The page count is really data, a sequence of layouts, but today it is written as code.

I want a single ordered table of page layouts as a static field on the activity. A small private method would inflate one view per entry and return the list, and `onCreate` would assign that list to `pages` before creating the adapter. The existing comment about filling the list before the adapter is attached still holds, because the assignment stays where the old block was.

For the enter button I loop over every inflated page and attach `this` to any `item_version_guide_enter_btn` it contains. I skip pages where `findViewById` returns null, because a typical multi-page guide only puts the button on the last page. Today's single layout evidently has the button, since the current code calls `setOnClickListener` on the lookup result directly. So for the existing page the listener is attached exactly as before.

I considered a different shape: wire the button only on the last page, by index. That encodes a layout convention into the code and breaks silently if a designer puts the button elsewhere. Looking it up on every page and tolerating its absence is simpler, and it matches what the click handler already accepts. The handler does not care which page a click came from.

The visibility change becomes conditional on `pages.size() <= 1`. With the one layout in the table today, the size is 1 and both views are hidden, which is exactly the current result. The calls stay after `setViewPager`, so the indicator is still bound first and hidden second, as the comment describes. Take a table with two layouts. Under the present code you could not express that without copying lines, and both controls would be hidden regardless. Under the new lines, the size is 2, so the indicator shows two dots and the skip view stays visible for the user to bail out early.

In `onClick`, the two switch cases that both call `finish()` collapse into one condition. I read the id once and finish when it equals either `ac_version_guide_skip` or `item_version_guide_enter_btn`. Any other id still does nothing, just as the empty `default` branch does now. I use an `if` on the two ids instead of merged `case` labels. It reads shorter here, and it keeps working if the resource ids ever stop being compile-time constants, for example if this screen moves into a library module.

In the adapter, `destroyItem` currently removes `pages.get(position)` from the container. `instantiateItem` returns the page view itself as the key, and `isViewFromObject` already relies on that identity. So the object ViewPager passes back is that same view, and removing `(View) object` says directly what is being removed. It also stops depending on the position still indexing the same element. With a fixed list this gives the same result: for position 0, `pages.get(0)` and `object` are the same `page1` instance. It is the more honest expression of how the adapter keys its pages, and I will note the reason in a one-line comment.

The header comment at the top of the file currently says the list holds a single page and that the indicator and skip view are hidden. Both statements become conditional, so I rewrite it. It will say that one page is inflated per entry in the layout table, and that the two controls are hidden only while there is one page. The comment in `onClick` also changes to describe the combined condition instead of two separate buttons.

Nothing outside this class calls into these members as far as I know, and `pages` keeps its name and type, so the inner adapter's `getCount` and `instantiateItem` read it unchanged. The activity still passes `this` as the click listener, which relies on `BaseActivity` implementing `View.OnClickListener`. That is probably already the case, because the current code does the same with `skipTextView`. No new imports are needed: `ArrayList`, `View` and the R references are already imported.

A test for this screen should pin down the unchanged one-page behaviour. After creation, the pager adapter reports a count of 1, the indicator and skip view are `GONE`, and clicking the enter button finishes the activity. A second case worth covering, if the test can supply its own layout table or a two-page setup, is that both controls remain visible and that a page without an enter button inflates without a crash. Clicking the skip view should also finish the activity whenever it is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable guide of pre-inflated pages under a translucent status bar.
- * onCreate builds the page list, which holds a single page, and hands it to GuidePagerAdapter; the
- * indicator and skip view are hidden. Either the skip view or the page's enter button finishes the
- * activity.
+ * onCreate inflates one page per layout in PAGE_LAYOUTS and hands the list to GuidePagerAdapter;
+ * the indicator and skip view are hidden while there is only one page. Either the skip view or a
+ * page's enter button finishes the activity.
  */
 package com.prilevio.app.activities;
 
@@ -25,6 +25,14 @@
  * 新版本升级引导页
  */
 public class VersionGuideActivity extends BaseActivity {
+    /**
+     * Layouts of the guide pages, in the order they are shown. Adding a page for a new version only
+     * needs its layout here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_version_guide_2_3_0_0
+    };
+
     private ArrayList<View> pages;
 
     @Override
@@ -46,36 +54,43 @@
 
         // The page list must be filled before the adapter is attached, because getCount reads its
         // size.
-        pages = new ArrayList<>();
-        View page1 = View.inflate(this, R.layout.item_version_guide_2_3_0_0, null);
-        pages.add(page1);
-
-        page1.findViewById(R.id.item_version_guide_enter_btn).setOnClickListener(this);
+        pages = inflatePages();
 
         viewPager.setAdapter(new GuidePagerAdapter());
         circlePageIndicator.setViewPager(viewPager);
-        // Hidden after being bound to the pager, so there is no indicator or skip control with
-        // just one page.
-        circlePageIndicator.setVisibility(View.GONE);
-        skipTextView.setVisibility(View.GONE);
+        // Hidden after being bound to the pager, so there is no indicator or skip control when the
+        // guide has just one page.
+        if (pages.size() <= 1) {
+            circlePageIndicator.setVisibility(View.GONE);
+            skipTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The two finishing buttons both close the guide; other click ids are ignored.
-        switch (v.getId()) {
+        // Both the skip view and a page's enter button close the guide; other click ids are ignored.
+        int id = v.getId();
+        if (id == R.id.ac_version_guide_skip || id == R.id.item_version_guide_enter_btn) {
+            finish();
+        }
+    }
 
-            case R.id.ac_version_guide_skip:
-                finish();
-                break;
-
-            case R.id.item_version_guide_enter_btn:
-                finish();
-                break;
-
-            default:
-                break;
+    /**
+     * Inflates one page per entry in PAGE_LAYOUTS and lets every enter button on them finish the
+     * guide.
+     */
+    private ArrayList<View> inflatePages() {
+        ArrayList<View> inflated = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            View page = View.inflate(this, layout, null);
+            // Only some pages carry an enter button, typically the last one.
+            View enterButton = page.findViewById(R.id.item_version_guide_enter_btn);
+            if (enterButton != null) {
+                enterButton.setOnClickListener(this);
+            }
+            inflated.add(page);
         }
+        return inflated;
     }
 
     /**
@@ -99,7 +114,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // The key returned by instantiateItem is the page view itself.
+            container.removeView((View) object);
         }
 
         @Override
